When the filter profile drops a row of a master table, a dependent slave table only loses the row with exactly the same index. Many slave tables extend the master's index with further components, so dropping master row 2 leaves slave rows 2.1 and 2.2 in place, and they are still polled. It should be possible to name the slave tables indexed this way, so that every row below a dropped master row is left out as well. Tables that are not named, and callers that name none, must get the same filtering as today.

The filter works in two stages for each agent. It finds the master rows that match a condition and collects them in extractedRows, and then it walks that collection for every slave table. In the second stage the iterator comes straight from extractedRows, so the only indexes ever considered for a slave are those of the master. Each one is turned into a string with PopulatedProfileAgent.OIDtoString and taken out of the slave's index set by an ordinary remove.

That remove is an exact lookup, which suits a slave sharing its master's index, such as a table that adds columns to the same rows. It does nothing useful for a slave whose index is the master's index followed by something more. For such a table the string for master row 2 is never an entry of the set, the call finds nothing, and the rows hanging off row 2 survive.

Take a master where row 2 is filtered out, and a slave with rows 2.1, 2.2, 3.1 and 20.1. Under the present lines the loop runs once, with extractIdx equal to 2. The slave set holds no entry for plain 2, so all four rows stay and get polled. The wanted result, once the slave is known to extend the master's index, is that 3.1 and 20.1 remain and the other two go.

I don't want to apply leading-part matching to every slave. A table's leading component need not be the master's index at all; it can be a plain row number that happens to look like one. Row 2.1 of such a table has nothing to do with master row 2, and dropping it would silently lose data. Only whoever sets up the filter knows which tables extend the master's index, so the choice has to be made per table name.

A single on/off switch for the whole filter would be smaller, but it has the same flaw as soon as one profile mixes both kinds of slave. A collection of table names expresses what the administrator actually knows. It goes in through a separate setter, setPrefixSlaveTables, and not through the constructor. The collector builds this object with five arguments and calls filterIndexes with four, and neither call needs to change.

The starting value is an empty set, so contains is false for every slave and slaveRows is simply extractedRows itself. The loop then iterates over the same object as before, in the same order, with the same removals and traces. That is how I keep the behaviour unchanged for anyone who names no table, and for the unnamed slaves of someone who does.

For a named slave I work out the full list of rows to drop before the loop starts, and leave the loop body alone. The body treats selectively polled slaves differently from the others and traces each index. If I put the prefix test inside it, I would have to repeat the test in both branches. Widening the input means every additional row gets the same removal and the same trace line as an exact match would, whichever branch handles it.

The comparison runs on integer components, not on text. Comparing strings would make 20.1 look as if it began with 2 unless a separator were handled with care, and the string form belongs to PopulatedProfileAgent, which I would rather not second-guess here. With arrays, the prefix {2} is compared with the first component of {20, 1}, which is 20, and the row is kept. For {2, 1} the first component matches and the slave index is longer, so the row is dropped.

In the example, findSlaveRows starts from a copy of the extracted rows, which gives it 2, and then adds 2.1 and 2.2. The loop now runs three times. The removal for 2 finds nothing, as it does today, and the other two take their rows out, leaving 3.1 and 20.1. Master indexes of several components work the same way: with 1.4 dropped, slave row 1.4.7 goes, while 1.5.7 stays because its second component differs.

Two edges of the test need care. Rows with exactly the master's index are already covered by the copied set, so isBelow insists on a strictly longer slave index, and the count in the new trace line then covers only the additional rows. An empty prefix would be the start of every index and would clear the whole slave table. I treat it as matching nothing, because losing a complete table over a degenerate index is much worse than polling a few rows too many.

The candidates come from a1, the slave indexes held for the agent, as integer arrays. I rebuild an SnmpOID from each matching array so that the loop can keep casting to that type and calling OIDtoString on it. The text for a rebuilt index has to equal the entry stored for that same array. It probably does, since whole-index removal already depends on the two agreeing, but this is the assumption I most want a test to cover.

Cost is the number of slave rows times the number of dropped master rows, for named tables only. Most pairs part ways at the first differing component, and the inner loop stops at the first prefix that fits. The master indexes are converted to arrays once, ahead of the nested loops. A lookup structure by prefix could be faster for very large tables, but I don't think the added machinery is justified for a step that sits next to network waits.

The setter copies the names into a new set and swaps the reference, which is volatile, so changing the caller's collection later has no effect. The update step reads the reference once before it goes through the agents. Without that, a call arriving midway could leave some agents filtered by one rule and the rest by another. An empty collection restores whole-index matching everywhere. A null fails in the HashSet constructor before the field is touched, so the earlier choice stands.

A test should pin the default first: with no names set, master row 2 removes slave row 2 and leaves 2.1. With the slave named, 2, 2.1 and 2.2 go while 20.1 and 3.1 stay, both when the slave is selectively polled and when it is not. I would add a two-component master index and a profile with one named and one unnamed slave under the same master, to show that the choice really is per table. One more case should alter the passed collection after the call and check that nothing changes.

@@ -6,7 +6,8 @@
  * processResults, which files values by agent, table, row index and variable name and drops the
  * agent from the pending set. filterIndexes checks that set once a second until it empties or the
  * idle timeout passes, then removes the matching rows from each agent's profile-agent index sets
- * and resets all per-call state.
+ * and resets all per-call state. A slave row is matched on its whole index, or, for the slave tables
+ * named through setPrefixSlaveTables, also on the leading part of its index.
  */
 package com.renlalio.metrica.poller.collector;
 
@@ -27,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -131,6 +133,13 @@
      */
     private Hashtable variableOIDs = null;
 
+    /**
+     * Names of the slave tables whose index is the master's index followed by further components.
+     * Empty by default, so that slave rows are matched on their whole index. The set is never
+     * changed after it is assigned; setPrefixSlaveTables replaces it.
+     */
+    private volatile HashSet prefixSlaveTables = new HashSet();
+
     
     /**
      * Static, so each construction replaces it for every instance.
@@ -157,6 +166,26 @@
         // These replace the field defaults of 100 ms and 30 s.
         this.updateDrip = updateDrip;
         this.timeoutIfIdle = timeoutIfIdle;
+    }
+
+    /**
+     * Names the slave tables whose index starts with the index of their master table. When a
+     * master row is filtered out, such a slave table loses every row whose index starts with
+     * the index of that master row. Example: with master row 2 filtered out, the slave rows
+     * 2, 2.1 and 2.2 are not polled, while 20.1 still is.
+     *
+     * Slave tables that are not named only lose the rows with exactly the same index as the
+     * master row. Do not name a table whose index starts with something else than the index of
+     * the master table, since unrelated rows would then be left out.
+     *
+     * The names replace those of an earlier call; an empty collection names no table. A call
+     * made while filterIndexes is updating the agents is used from the next filtering on.
+     *
+     * @param tableNames the table names (String), must not be null
+     */
+    public void setPrefixSlaveTables(Collection tableNames) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        prefixSlaveTables = new HashSet(tableNames);
     }
 
     /**
@@ -256,6 +285,9 @@
             // Keyed by SnmpAgent; for each agent with results, its PopulatedProfileAgent is
             // fetched or created and its per-table index sets are then edited in place.
             HashMap uniquePopulatedProfileAgents = profile.getUniqueAgents();
+            // Read once, so that all agents of this call are filtered by the same rule even if
+            // setPrefixSlaveTables is called meanwhile.
+            HashSet prefixTables = prefixSlaveTables;
             Enumeration en = results.keys();
             // updating the PopulatedProfileAgent from the filterResult
             while(en.hasMoreElements()){
@@ -423,15 +455,30 @@
                         // with at this point.
                         indexesForAgentTable = profileAgent.getIndexes(slave);
                         
-                        Iterator extractedRowsIt = extractedRows.iterator();
-                        // extracting the extractedRows in slave-table
+                        // A slave table normally loses exactly the rows extracted from the master;
+                        // one that extends the master's index also loses the rows below them.
+                        HashSet slaveRows = extractedRows;
+                        if (prefixTables.contains(slave))
+                        {
+                            slaveRows = findSlaveRows(extractedRows, a1);
+                            if(Trace.isBitSet(2,30)){
+                                Trace.send(2,30,"IndexFilter: agent "+agent.getIpAddrString()+", slave table "+slave+", "+
+                                        (slaveRows.size()-extractedRows.size())+
+                                        " indexes start with an index filtered in master table "+tableName);
+                            }
+                        }
+                        
+                        Iterator extractedRowsIt = slaveRows.iterator();
+                        // removing the slaveRows from the slave-table
                         while(extractedRowsIt.hasNext()){
                             SnmpOID extractIdx = (SnmpOID) extractedRowsIt.next();
                             
                             if (selectivePollSlaveTable)
                             {
-                                // In the selective case both branches only trace; the first
-                                // applies when the removed index had been selected for polling.
+                                // remove takes one whole index; rows below a master row are
+                                // listed one by one in slaveRows. In the selective case both
+                                // branches only trace; the first applies when the removed index
+                                // had been selected for polling.
                                 if (indexesForAgentTable.remove(PopulatedProfileAgent.OIDtoString(extractIdx)))
                                 {
                                     if(Trace.isBitSet(2,30)){
@@ -495,6 +542,54 @@
     }
 
     /**
+     * Collects the rows to remove from a slave table whose index starts with the index of its
+     * master table.
+     *
+     * @param extractedRows the SnmpOID indexes filtered out in the master table; not changed
+     * @param slaveIndexes the indexes of the slave table, as int arrays
+     * @return the extracted rows and, as SnmpOID, every slave index below one of them
+     */
+    private HashSet findSlaveRows(HashSet extractedRows, ArrayList slaveIndexes) {
+        HashSet slaveRows = new HashSet(extractedRows);
+
+        // Converted once, since each slave index may be compared with all of them.
+        ArrayList prefixes = new ArrayList();
+        Iterator it = extractedRows.iterator();
+        while (it.hasNext()) {
+            prefixes.add(((SnmpOID) it.next()).toIntArray());
+        }
+
+        for (int i = 0; i < slaveIndexes.size(); i++) {
+            int[] slaveIndex = (int[]) slaveIndexes.get(i);
+            for (int j = 0; j < prefixes.size(); j++) {
+                if (isBelow(slaveIndex, (int[]) prefixes.get(j))) {
+                    slaveRows.add(new SnmpOID(slaveIndex));
+                    break;
+                }
+            }
+        }
+
+        return slaveRows;
+    }
+
+    /**
+     * Returns true if index starts with all components of prefix and has at least one more.
+     * Whole components are compared, so 20.1 is not below 2. Nothing is below an empty prefix,
+     * which would otherwise match every row of the table.
+     */
+    private static boolean isBelow(int[] index, int[] prefix) {
+        if (prefix.length == 0 || index.length <= prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (index[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Will return true if profile has tables that has to be filtered, otherwise
      * it return false
      * @param profile
